Asking a radio group to select an item it does not have should always fail on the spot. Today an unknown name clicks nothing and returns normally, and a bad index is only explained when assertions are enabled. Tests then carry on with the wrong option selected and break somewhere unrelated. The failure should say what was asked for and what the group contains. Valid selections must behave as before.

selectItem walks m_radioButtons, clicks the first button whose label equals the name, and breaks. If nothing matches, the loop simply ends and the method returns, so the caller cannot tell a click from no click. The comment in the method even records this. selectItemByIndex has a related hole: its range check is an assert, so it exists only when the JVM runs with assertions enabled. Otherwise a bad index goes straight to the list's get, and the helpful message with index and size is never built.

Take a group labelled Hover, Select and Menu. selectItem("Menu") clicks the third button both now and afterwards. selectItem("menu") clicks nothing today and returns; with the new lines it throws an IllegalArgumentException reading: No radio button named "menu" in group with buttons [Hover, Select, Menu]. For the same three buttons, selectItemByIndex(3) gives an AssertionError or whatever get throws, depending on a JVM flag. Afterwards it always gives an IndexOutOfBoundsException saying that index 3 is out of range of a list of size 3.

I could return a boolean from selectItem, but existing callers such as the one selecting "Menu" call it as a plain statement and would go on ignoring the answer. Another assert would repeat the weakness of the index method. Selenium's own NoSuchElementException is tempting, but WebDriverWait ignores that family by default, so a wrong name inside a wait could be swallowed until the timeout. A wrong name is a bad argument, so IllegalArgumentException fits. For the index, IndexOutOfBoundsException is the type an ordinary list already raises, so runs without assertions should mostly see a better message; runs with assertions see a different type than AssertionError.

For the message I collect each label as it is compared instead of reading the group again after the loop. That reports exactly what the lookup saw, even if the page changes in between, and it adds no further label reads. Matching stays exact and case sensitive, and the first of several equal labels still wins because the method returns right after the click. An empty group now fails with an empty list in the message, which is useful when the dialog has not rendered yet. A null name, which matches nothing, also fails instead of passing quietly. Any caller that leans on the silent miss will now break; that is the point, but callers that pass names which may be absent still have to be checked.

A test should pin down that a known name clicks only its own button, that an unknown name throws with the name and labels in the text and clicks nothing, and that -1 and the list size both throw with assertions disabled. Index 0 and the last index should still click.

@@ -65,27 +65,36 @@
      * Selects the item in the radio with provided name.
      *
      * @param name radio name.
+     * @throws IllegalArgumentException if no radio button in the group has that name.
      */
     public void selectItem(String name) {
-        // Matching is exact and case sensitive; an unknown name clicks nothing and raises no
-        // error, and only the first duplicate label is clicked.
+        // Matching is exact and case sensitive, and only the first duplicate label is clicked. The
+        // compared labels are kept so that a failed lookup can report them.
+        List<String> labels = new ArrayList<String>();
         for (RadioButtonWidget button: m_radioButtons) {
-            if (button.getLabel().equals(name)) {
+            String label = button.getLabel();
+            if (label.equals(name)) {
                 clickOrTap(button);
-                break;
+                return;
             }
+            labels.add(label);
         }
+        throw new IllegalArgumentException(
+                String.format("No radio button named \"%s\" in group with buttons %s",
+                        name, labels));
     }
 
     /**
      * @param itemIndex index of item in list to select
+     * @throws IndexOutOfBoundsException if the group has no item at that index.
      */
     public void selectItemByIndex(int itemIndex) {
-        // The range check only runs with assertions enabled; otherwise an out-of-range index fails
-        // in List.get.
-        assert itemIndex >= 0 && itemIndex < m_radioButtons.size() :
-                String.format("Index %d is out of range of radio button list of size %d",
-                        itemIndex, m_radioButtons.size());
+        int size = m_radioButtons.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Index %d is out of range of radio button list of size %d",
+                            itemIndex, size));
+        }
         clickOrTap(m_radioButtons.get(itemIndex));
     }
 
